The timer tab tests cover only half of what the screen does. Deletion is tested only on the SMS tab, never on the Weibo tab. The cancel path of the delete confirmation is never exercised. The time-tick test moves both items into the past, so nothing shows that an item still in the future survives a tick. The Weibo-tab reload and the send-time rewrites are spelled out inline, which makes further cases awkward to write. The suite should cover all of these behaviours without loosening any existing check.

The file drives the timer-management screen end to end. `timedPostAndMessage` logs in, schedules one Weibo post and one SMS for next year through the two composers, and hands back the tab activity with tab 1, the SMS list, selected. Three tests build on it. One checks that both items appear in their tabs. One moves both send times a minute into the past and checks that a time tick sends them. One deletes the SMS row and checks that the adapter and the database are both empty afterwards.

The gaps are easy to see from how the tests are written. `deletingARowRemovesItFromTheListAndTheDatabase` only ever touches the SMS tab. The Weibo tab has the same row view with a `delView` button, but nothing exercises it or checks that `TimerBlogDao` loses the row. The confirmation dialog is always answered with `BUTTON_POSITIVE`, so a dialog that deleted on either button would pass the suite.

The tick test has a blind spot of the same kind. It sets `minuteAgo = System.currentTimeMillis() - 60000` on both items and then checks that both went out. A `TimerService` that sent every stored item on every tick, ignoring the send time, would pass it. The swipe on the year wheel in the helper exists precisely so that both items start in the future. Nothing yet shows that being in the future actually protects an item from the tick.

Adding those cases with the current layout would mean copying the same blocks again. The Weibo tab needs `setCurrentTab(0)`, the `refetch_timer_blog_list` broadcast, and a `waitFor` on the adapter count. That sequence is written inline in the first test, and the new deletion test needs it too. The send-time rewrite opens a DAO, takes row 0, calls `setSendtime`, writes it back with `saveTimerSms` or `updateTimerBlog`, and closes the DAO. It is inline in the tick test, and a new tick test needs only the blog half of it. I pull both into small static helpers next to `list` and `row`.

The first helper selects tab 0, sends the broadcast and waits until the adapter reports a given number of rows. I pass the row count rather than hard-coding 1, because that makes the wait condition explicit at the call site. The second and third helpers each move the first stored item of one kind to a given time and close their DAO before returning. The comment about closing each DAO before `TimerService` runs moves onto them, since that is now where it is true. Keeping them separate, rather than one helper that moves both, is what lets a test make only the post due.

Because the tick test no longer declares `smsDao` and `blogDao` in its first half, its later reads must declare them. The checks stay the same: zero stored SMS, the post's state equal to 1, and an empty SMS list. The first test keeps its count check, its two row assertions and its Weibo content check. Only the reload sequence becomes one call. No existing assertion is dropped or weakened.

The new tick test makes only the post due and leaves the SMS at its send time next year. It then starts `SmsTest.smsService()` and `TimerService` as the existing test does, and sends `ACTION_TIME_TICK`. The post reaching the server, `server.posts.size() == 1`, tells me the tick has been handled. I check the post's text only by its typed tail, which keeps the test from repeating the full server record that the other test already pins.

For the SMS side, with the present code nothing asserts anything in this case. With the new test, `getLastSentMultipartTextMessageParams()` must be null, the DAO must still hold one row, the SMS tab must still list one row, and that row's number must read 13700000004. One caveat: the service probably handles both kinds in the same pass over the stored items. If it ever sent a not-yet-due SMS after the post, this test could read the state too early. Still, a correct service never sends that SMS at all, so the null check is sound for the behaviour I want to pin.

The null check also relies on Robolectric resetting the `SmsManager` shadow between tests. That is Robolectric's normal behaviour. It still has to be checked here, because `aTimeTickSendsWhatIsDue` in the same class does send a message.

The Weibo deletion test shows the Weibo tab through the new helper and clicks `delView` on row 0. It confirms with the positive button and expects the same `delete_sucess` toast as the SMS path. Since the blog list reloads asynchronously after the broadcast, its refresh after a deletion may be asynchronous too. So I wait for the count to reach 0 instead of asserting it at once. A fresh `TimerBlogDao` must then return an empty list. I also switch back to tab 1 and expect the SMS list to still hold its one row, which shows that the deletion stayed within its own tab.

The cancel test stays on the SMS tab the helper leaves selected. It clicks `delView` on row 0 and answers the latest dialog with `BUTTON_NEGATIVE`. Afterwards the adapter must still report one row showing the same text, and a fresh `TimerSmsDao` must still return one item. The delete confirmation very probably has a negative button, since it is a yes/no question. If it does not, `TestSupport.click` will fail loudly and the test will show it.

I considered driving the cancel case through the Weibo tab instead. The SMS tab needs no reload wait, though, and the positive path on that tab is already covered, so the negative path there isolates exactly one difference. I also considered asserting in the new tick test that the blog state is 1. The existing tick test already covers that, so repeating it adds nothing.

One comment goes stale with this work. The helper's note says the items stay in the future "until aTimeTickSendsWhatIsDue moves them back". Now two tests move send times, one of them only the post, so the comment should point at the helpers instead. The file header also describes the helpers a reader meets first, so it gains a sentence about the Weibo-tab helper and the two send-time helpers.

The only new import is `assertNull` from JUnit's `Assert`. Everything else these tests call is already used in the file the same way: `TestSupport`, `SmsTest`, the two DAOs, `ShadowAlertDialog`, the SMS manager shadow, and the views looked up by id.

@@ -2,13 +2,15 @@
  * Drives the timer-management tab through Robolectric, checking that timed items appear in their
  * tabs, are sent when due and can be deleted. timedPostAndMessage logs in to Weibo, then schedules
  * one Weibo post and one SMS through the composers' timer pickers, and returns the tab activity.
- * list and row read whichever tab is current, so each test selects a tab before reading it. row
- * builds a fresh view from the adapter, so it works without laying out the list. The tests then
- * read the DAOs directly to confirm what the screens show.
+ * list and row read whichever tab is current, so each test selects a tab before reading it;
+ * showBlogTab selects the Weibo tab and waits for its reload. row builds a fresh view from the
+ * adapter, so it works without laying out the list. smsDueAt and postDueAt move a stored item's
+ * send time, and the tests read the DAOs directly to confirm what the screens show.
  */
 package com.duanqu.aizhufu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,41 @@
         // Passing null as the recycled view makes the adapter inflate a new row. The row therefore
         // reflects the adapter's data even when the ListView has no laid-out children.
         return (TimerManagerItemView) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Selects tab 0, the Weibo list, and makes it reload. The broadcast makes the blog tab reload
+     * its list and the reload completes asynchronously, so this waits until the list holds the
+     * given number of rows before returning.
+     */
+    static void showBlogTab(TimerManagerTabActivity timers, int rows) {
+        timers.getTabHost().setCurrentTab(0);
+        timers.sendBroadcast(new Intent("refetch_timer_blog_list"));
+        TestSupport.waitFor(() -> list(timers).getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Moves the first timed SMS to the given send time. It is written back with saveTimerSms and
+     * the DAO is closed before returning, so TimerService can run afterwards.
+     */
+    static void smsDueAt(TimerManagerTabActivity timers, long when) {
+        TimerSmsDao smsDao = new TimerSmsDao(timers);
+        TimerSmsInfo sms = smsDao.listTimerSms().get(0);
+        sms.setSendtime(when);
+        smsDao.saveTimerSms(sms);
+        smsDao.close();
+    }
+
+    /**
+     * Moves the first timed post to the given send time. It is written back with updateTimerBlog
+     * and the DAO is closed before returning, so TimerService can run afterwards.
+     */
+    static void postDueAt(TimerManagerTabActivity timers, long when) {
+        TimerBlogDao blogDao = new TimerBlogDao(timers);
+        TimerWeiboInfo post = blogDao.listTimerBlogs().get(0);
+        post.setSendtime(when);
+        blogDao.updateTimerBlog(post);
+        blogDao.close();
     }
 
     /** From the timer tab: logs in, then makes a Weibo post and an SMS timed for next year. */
@@ -76,7 +113,8 @@
         post.findViewById(R.id.timer).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The swipe on the picker's year wheel is what moves the chosen send time into next year.
-        // This keeps both items in the future until aTimeTickSendsWhatIsDue moves them back.
+        // This keeps both items in the future until a test moves them back with smsDueAt or
+        // postDueAt.
         SmsTest.swipeUp(picker.findViewById(R.id.danqoo_setting_year));
         TestSupport.click(picker, DialogInterface.BUTTON_POSITIVE);
         post.findViewById(R.id.rightBtn).performClick();
@@ -109,11 +147,7 @@
         assertEquals(1, list(timers).getAdapter().getCount());
         assertEquals("13700000004", ((TextView) row(timers, 0).findViewById(R.id.nameListView)).getText().toString());
         assertEquals("新年快乐", ((TextView) row(timers, 0).findViewById(R.id.contentView)).getText().toString());
-        timers.getTabHost().setCurrentTab(0);
-        // The broadcast makes the blog tab reload its list. The reload completes asynchronously,
-        // hence the waitFor before reading row 0.
-        timers.sendBroadcast(new Intent("refetch_timer_blog_list"));
-        TestSupport.waitFor(() -> list(timers).getAdapter().getCount() == 1);
+        showBlogTab(timers, 1);
         // The stored post has "#爱祝福#" in front of the typed text "明年见".
         assertEquals("#爱祝福#明年见", ((TextView) row(timers, 0).findViewById(R.id.contentView)).getText().toString());
     }
@@ -124,18 +158,8 @@
         StandInServer server = TestSupport.server();
         // One minute in the past makes both items due at the next time tick.
         long minuteAgo = System.currentTimeMillis() - 60000;
-        TimerSmsDao smsDao = new TimerSmsDao(timers);
-        TimerSmsInfo sms = smsDao.listTimerSms().get(0);
-        sms.setSendtime(minuteAgo);
-        // The SMS is written back with saveTimerSms and the post with updateTimerBlog. Each DAO is
-        // closed before TimerService runs.
-        smsDao.saveTimerSms(sms);
-        smsDao.close();
-        TimerBlogDao blogDao = new TimerBlogDao(timers);
-        TimerWeiboInfo post = blogDao.listTimerBlogs().get(0);
-        post.setSendtime(minuteAgo);
-        blogDao.updateTimerBlog(post);
-        blogDao.close();
+        smsDueAt(timers, minuteAgo);
+        postDueAt(timers, minuteAgo);
 
         // SmsTest.smsService prepares the SMS side before TimerService is created and the tick
         // broadcast is sent.
@@ -150,13 +174,37 @@
                 .getDestinationAddress());
         // After sending, the SMS row is gone from the database, while the post stays with state 1.
         // The SMS tab, still current, then shows no rows.
-        smsDao = new TimerSmsDao(timers);
+        TimerSmsDao smsDao = new TimerSmsDao(timers);
         assertEquals(0, smsDao.listTimerSms().size());
         smsDao.close();
-        blogDao = new TimerBlogDao(timers);
+        TimerBlogDao blogDao = new TimerBlogDao(timers);
         assertEquals(1, blogDao.listTimerBlogs().get(0).getState());
         blogDao.close();
         assertEquals(0, list(timers).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTimeTickLeavesItemsThatAreNotYetDue() {
+        TimerManagerTabActivity timers = timedPostAndMessage();
+        StandInServer server = TestSupport.server();
+        // Only the post is moved into the past; the SMS keeps its send time next year.
+        postDueAt(timers, System.currentTimeMillis() - 60000);
+
+        SmsTest.smsService();
+        Robolectric.buildService(TimerService.class).create();
+        timers.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // The due post reaching the server shows that the tick has been handled.
+        TestSupport.waitFor(() -> server.posts.size() == 1);
+        assertTrue(server.posts.get(0).endsWith("明年见|"));
+        // No SMS went out, and the timed SMS is still stored and still listed on the SMS tab,
+        // which the helper leaves selected.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        TimerSmsDao smsDao = new TimerSmsDao(timers);
+        List<TimerSmsInfo> left = smsDao.listTimerSms();
+        smsDao.close();
+        assertEquals(1, left.size());
+        assertEquals(1, list(timers).getAdapter().getCount());
+        assertEquals("13700000004", ((TextView) row(timers, 0).findViewById(R.id.nameListView)).getText().toString());
     }
 
     @Test
@@ -174,4 +222,36 @@
         dao.close();
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void deletingABlogRowRemovesItFromTheListAndTheDatabase() {
+        TimerManagerTabActivity timers = timedPostAndMessage();
+        showBlogTab(timers, 1);
+        row(timers, 0).findViewById(R.id.delView).performClick();
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(timers.getString(R.string.delete_sucess), TestSupport.latestToast());
+        // The blog list may refresh asynchronously, like its reload, so the empty list is awaited.
+        TestSupport.waitFor(() -> list(timers).getAdapter().getCount() == 0);
+        TimerBlogDao dao = new TimerBlogDao(timers);
+        List<TimerWeiboInfo> left = dao.listTimerBlogs();
+        dao.close();
+        assertTrue(left.isEmpty());
+        // Deleting the post leaves the timed SMS on the other tab in place.
+        timers.getTabHost().setCurrentTab(1);
+        assertEquals(1, list(timers).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowInTheListAndTheDatabase() {
+        TimerManagerTabActivity timers = timedPostAndMessage();
+        // Row 0 of the SMS tab, which the helper leaves selected.
+        row(timers, 0).findViewById(R.id.delView).performClick();
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(timers).getAdapter().getCount());
+        assertEquals("新年快乐", ((TextView) row(timers, 0).findViewById(R.id.contentView)).getText().toString());
+        TimerSmsDao dao = new TimerSmsDao(timers);
+        List<TimerSmsInfo> left = dao.listTimerSms();
+        dao.close();
+        assertEquals(1, left.size());
+    }
 }
